The rule that demands a 0600 record when the file contains 0305 records goes silent if the file has no 0001 record. The 0600 is still missing, yet the user gets no inconsistency for it, because there is no 0001 to attach it to. The missing 0600 should be reported in that case too, tied to a record that the file really contains, so the user can act on it. Files that do have a 0001 record must keep getting exactly the inconsistency they get today, and there must never be more than one.

The rule exists to say one thing: the file has 0305 records but no 0600. Once the 0600 count comes back as zero, that conclusion is settled. What follows is only a search for somewhere to attach the message, since `getInconsistencia` needs the id of a record. Today the search has a single candidate, the first 0001, and when `selecionarPrimeiroRegistro` returns null for it, the `if (registro != null)` check skips the add. The comment there admits as much: nothing is reported even though 0600 is absent.

So a question of placement ends up deciding whether a real finding is reported. A missing 0001 is a fault in its own right, and another rule probably reports it, but that does not tell the user about the 0600. They would fix the 0001, validate again, and only then learn of the second problem. A validator should give both in one pass when it already knows both.

The natural fallback is the first 0305. The rule only looks for 0600 when at least one 0305 exists, so by the time an anchor is needed, the file is known to hold one. It is also the record that makes 0600 mandatory, so pointing the user at it makes sense. I considered some other record type, but nothing in this rule establishes that any other type is present, and the same silence could return by another route.

Another option is to call `getInconsistencia` with a null id when there is no 0001. That is shorter, but the id goes straight to `FabricaInconsistencia`, and whether a null is accepted there, or shown sensibly afterwards, would have to be checked. A real id from a real record avoids the question. The argument is called `idRegistroPai`, and a 0305 is not truly the parent of a 0600, so in the fallback the id is best read as the place where the message hangs. I keep the public signature and explain this in the comment beside the call.

I want the order of preference stated once, as a small array holding "0001" and then "0305", with a private method that walks it and returns the first record found. The order matters: 0001 stays first, so any file that has one gets the same anchor as now. The method returns on the first hit, which means the second lookup happens only when the first finds nothing, and an ordinary file costs no extra query. It also yields a single record, so there is still at most one inconsistency.

Take a file with three 0305 records, no 0600 and no 0001, where the first 0305 has id 42. Under the present lines the 0600 count is 0, the 0001 lookup gives null, and the list stays empty. Under the new lines the 0001 lookup gives null, the 0305 lookup gives the record with id 42, and one inconsistency is created with 42 and "0600". If the same file also has a 0001 with id 7, both versions create one inconsistency with 7, and the new loop never asks for the 0305.

The null check before the add stays. With a positive 0305 count it should not matter, but the count and the read are separate queries, and an empty result is a gentler outcome than a null dereference. The new method declares both exception types and handles neither, so a failure while reading an anchor still surfaces in `validarRegistro`. In particular, a 0001 that exists but fails to load does not trigger the fallback; only its absence does.

Tests should pin down the file without a 0001, checking both that one inconsistency appears and that it carries the id of the first 0305, not a later one. A companion case with a 0001 present should confirm that its id is still used. A file that has a 0600 but no 0001 should still report nothing. The header comment and the comment in `getInconsistencia` both name 0001 as the only anchor, so they need to mention the fallback as well.

@@ -2,7 +2,7 @@
  * Reports a missing 0600 record when the file has at least one 0305 record, using record counts
  * rather than a row-by-row query. It reads metadata through the inherited descritor and counts
  * through the DAO from the inherited persistencia field. The single possible inconsistency is
- * anchored on the first 0001 record.
+ * anchored on the first 0001 record or, when the file has no 0001, on the first 0305 record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -22,6 +22,10 @@
 
 public class RegraRegistroObrigatorio0600 extends ValidadorAbstrato implements	IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Record types that can anchor the inconsistency, in order of preference. 0001 is the usual
+	// anchor. 0305 comes next because this rule only looks for 0600 when a 0305 exists.
+	private static final String[] REGISTROS_ANCORA = { "0001", "0305" };
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         
@@ -37,9 +41,9 @@
         		qtd = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("0600"));
         		// Valida a existencia do registro 0600
         		if (qtd==0){
-        			Registro registro = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("0001"),null);
-        			// Without a 0001 record there is no parent id, so nothing is reported even
-        			// though 0600 is absent.
+        			Registro registro = selecionarRegistroAncora(registroDAO);
+        			// A missing 0001 does not silence the rule: the first 0305 is used instead.
+        			// The check only covers the case where neither record is found.
         			if (registro != null) {
             	        inconsistencias.add(getInconsistencia(registro.getId()));
         			}
@@ -55,9 +59,30 @@
         return inconsistencias;
     }
 
+    /**
+     * Finds the record that the inconsistency is attached to.
+     *
+     * The types in REGISTROS_ANCORA are tried in order and the first record found is returned,
+     * so a later type is only queried when the file has no record of the earlier ones.
+     *
+     * @return the anchor record, or null when the file has none of these types
+     */
+    private Registro selecionarRegistroAncora(IRegistroDAO registroDAO)
+            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        for (String codigoRegistro : REGISTROS_ANCORA) {
+            Registro registro = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro(codigoRegistro),null);
+            if (registro != null) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
     public Inconsistencia getInconsistencia(Long idRegistroPai) {
         String idMsg = MensagensValidador.MSG_REGISTRO_OBRIGATORIO.name();
-        // Passes the 0001 record's id as the parent and 0600 as the name of the absent record.
+        // Passes the anchor record's id as the parent and 0600 as the name of the absent record.
+        // The anchor is the first 0001 or, without one, the first 0305. In that second case the
+        // id only tells where to show the message, as 0305 is not the real parent of 0600.
         return FabricaInconsistencia.getSingleton().getErro(idMsg, idRegistroPai, "0600");
     }
 
